In the collected videos list, the shared player can go missing from the row it belongs to. If the list is refreshed or scrolled and that row is rebound to a different row view while the player still sits in the old one, the row shows only its cover, and the video may play on with no picture. The player should always end up in the row whose video it holds, wherever it was before. While something is playing, the row index stored on the player should also match the row's current position after a rebind.

The player is one view shared by every row, so binding has to decide where it belongs. In the branch for the matching row, the present code adds the player only when mAutoNewsVideoView.getParent() is null. The comment gives the reason: adding a view that already has a parent throws IllegalStateException. The check does avoid the exception, but it treats "has some parent" as if it meant "is already in this row". Those are different things in a RecyclerView, where a row can be bound to a holder other than the one it had before.

Take a player that is playing video 7 in holder A, at row index 1. The list is refreshed, and video 7 is now first, bound to holder B at position 0. Under the present lines, getParent() returns A's rlVideoLayout, which is not null, so nothing is added and B shows only its cover. If A is then bound to another video, the branch before this one probably takes the player out of A, since it looks like the place where foreign rows are cleaned. The player is then in no row at all, possibly still producing sound. Under the new lines, binding B finds that the parent is not B's rlVideoLayout, removes the player from A's container, adds it to B's and stores index 0.

Refreshing is an ordinary event here: the fragment hands new lists to setDataSource. It also asks the adapter for the player's position on screen and its height, and probably uses them to decide whether the player has scrolled out of view. A player stranded in the wrong container therefore does more than look wrong, because those measurements no longer describe the row the user sees.

The right question is whether the player's parent is this holder's container, and attachPlayerTo asks exactly that. If it is, the method returns without touching the view, so rebinding a row to the holder it already had causes no detach and no flicker. If the parent is something else, the player is removed from it first, which keeps the protection against IllegalStateException. If there is no parent, the player is simply added, the one case the present check already handles. playVideo goes through the same method, so there is a single way into a row; its player is freshly constructed and has no parent, so the result there is the same addView as before.

I considered calling removeFromParent, which the player offers and playVideo probably already uses when it replaces the old player. Its body lives in the player class, and here I want only the view move, without any chance of a side effect on playback. A plain removeView on the parent says precisely that. Building a new player for the new holder would be another route, but it would restart the video, which is the last thing a refresh should do. Detaching the view could still affect the playback surface inside the player, and that has to be checked on a device.

The stored index has the same weakness. playVideo records the row position once, and a refresh can shift the row afterwards, as the move from 1 to 0 shows. So the matching branch also stores the current position, but only while an advert or the video is playing. onVideoStop sets the index to -1 when neither is, and an unconditional write would bring back a row number for a player that has finished. Both places now ask isPlayerActive, so they cannot drift apart. A paused player probably does not count as playing, so it keeps whatever index it has, as it does today.

The old holder needs no extra care. Once the player has moved to B, a later bind of A to another video finds nothing of the player in A, and removing a view from a container that does not hold it does nothing in Android. The order in which the two rows are bound therefore stops mattering.

A test should bind the matching video to a second holder while the player is still in the first, and check that the player's parent is the second container and the first is empty. It should then bind the other video to the first holder and check that the player has not moved. Two more cases are worth pinning: rebinding the same holder leaves the parent untouched, and an idle player with index -1 still has -1 after its row is rebound.

@@ -138,10 +138,13 @@
                 LogUtils.e(TAG, ex.getLocalizedMessage());
             }
         } else {
-            // Re-attached only when it has no parent, because adding a view that already has a
-            // parent throws IllegalStateException.
-            if (mAutoNewsVideoView.getParent() == null) {
-                holder.rlVideoLayout.addView(mAutoNewsVideoView);
+            // The player may still sit in the holder this row was bound to before, so it is moved
+            // here whatever its current parent is.
+            attachPlayerTo(holder);
+            // The row may have shifted since playback started. An idle player is left alone, so
+            // the -1 set by onVideoStop is not overwritten.
+            if (isPlayerActive()) {
+                mAutoNewsVideoView.setPositionInList(position);
             }
         }
 
@@ -234,7 +237,7 @@
         mAutoNewsVideoView = new AutoNewsVideoView(context);
         mAutoNewsVideoView.hideFullScreenIcon();
         // 播放时将video view 添加到 item中
-        holder.rlVideoLayout.addView(mAutoNewsVideoView);
+        attachPlayerTo(holder);
         // Records the row index on the player; onVideoStop resets it to -1 once nothing is
         // playing.
         mAutoNewsVideoView.setPositionInList(position);
@@ -245,6 +248,29 @@
         mAutoNewsVideoView.playVideoAuto(false);
     }
 
+    /**
+     * Puts the shared player into the given row. It is taken out of any other container first,
+     * because adding a view that already has a parent throws IllegalStateException; a player that
+     * is already in this row is not touched.
+     */
+    private void attachPlayerTo(MyViewHolder holder) {
+        ViewGroup parent = (ViewGroup) mAutoNewsVideoView.getParent();
+        if (parent == holder.rlVideoLayout) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mAutoNewsVideoView);
+        }
+        holder.rlVideoLayout.addView(mAutoNewsVideoView);
+    }
+
+    /**
+     * True while the shared player is showing an advert or playing its video.
+     */
+    private boolean isPlayerActive() {
+        return mAutoNewsVideoView.isAdvertInPlayback() || mAutoNewsVideoView.isPlaying();
+    }
+
     @Override
     public int getItemCount() {
         return lstNews == null ? 0 : lstNews.size();
@@ -287,7 +313,7 @@
     public void onVideoStop() {
         // While an advert or the video is still playing, the stored row index is kept; otherwise
         // it is cleared to -1 to mark that no row is playing.
-        if(mAutoNewsVideoView.isAdvertInPlayback() || mAutoNewsVideoView.isPlaying()){
+        if(isPlayerActive()){
             LogUtils.d("test","nothing todo");
         }else{
             mAutoNewsVideoView.setPositionInList(-1);
